A lambda built with an unknown mode does not fail. Any invokeCount other than 0, 1 or 2, including negative numbers and typos like 5, quietly renders the payment history list. The mistake then shows up as the wrong screen during composition, far from where the lambda was created. Only modes 0 to 3 should be accepted, and anything else should be rejected when the lambda is created, with a clear message.

The mode of this lambda is the public `invokeCount` field, and it is fixed by either constructor. `invoke` switches on it with explicit cases 0, 1 and 2. Everything else falls into `default`, which draws `ComposableLambdas.PaymentHistoryList`. So the payment history screen is reached by 3, and equally by -1, 4 or `Integer.MAX_VALUE`. Neither constructor checks the value. A caller that passes a wrong mode gets a working object that renders the wrong content, and nothing points back at the bad argument.

The natural place to catch this is construction, not the switch. I could throw from `default` for values other than 3. But that only surfaces the error when Compose invokes the lambda, possibly much later and inside a recomposition, where the stack trace says little about who built it. Rejecting the value in the constructor fails at the call site. It also means `invoke` never needs to consider modes it cannot handle. To have one check instead of two copies, the three-argument constructor should delegate to the two-argument one with `this(invokeCount, invoke)`. Its doc comment already says it builds the same object, and that stays true, now including the check. Both constructors assign only the two final fields, so delegating is safe.

The accepted range is 0 through 3 inclusive. Mode 3 is what currently reaches `default`, and it stays the only value that does. The `default` label itself stays, because without it the switch would not end in a return on every path. Its comment, which says it handles every value other than 0 to 2, becomes false and must say it serves mode 3. The class header comment says "any other value draws PaymentHistoryList", which also becomes false, so it needs to name mode 3 and state that other values are rejected. Mode 0 internally constructs `new ListContent(1, this.invoke)`. 1 is in range, so the themed path is unaffected. The exception should be `IllegalArgumentException`, and its message should include the offending value.

For examples: `new ListContent(5, list)` today constructs without complaint and, when invoked, draws `PaymentHistoryList(list, ...)`. Afterwards it throws `IllegalArgumentException` with "invokeCount must be between 0 and 3, got 5" before any composition happens. `new ListContent(-1, list)` behaves the same way with -1 in the message. `new ListContent(7, 2, list)` still builds a mode-2 object, because the first argument is ignored and 2 is valid. `new ListContent(3, list)` still draws the payment history list.

Tests should pin both bounds. -1 and 4 throw, while 0 and 3 construct. The three-argument constructor should be checked too, with a bad middle argument throwing and a bad ignored first argument not throwing. I also want to confirm that mode 0 still builds its nested mode-1 copy without error. Any callers probably pass only 0 to 3 today, but that is worth checking before relying on it.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda whose mode is chosen by invokeCount, all modes working on one stored list.
  * Mode 0 wraps a mode-1 copy in AppTheme, and mode 1 shows the list through ListSection. Mode 2
- * draws BoardingInfoSection, and any other value draws PaymentHistoryList. Only modes 0 and 1
- * check whether to skip.
+ * draws BoardingInfoSection, and mode 3 draws PaymentHistoryList. Any other value is rejected
+ * when the lambda is constructed. Only modes 0 and 1 check whether to skip.
  */
 package ticket.catalog.adapter;
 
@@ -25,14 +25,20 @@
 
     /**
      * The first argument is discarded, so this builds the same object as the two-argument
-     * constructor.
+     * constructor and applies the same check to invokeCount.
      */
     public ListContent(int ignored, int invokeCount, List invoke) {
-        this.invokeCount = invokeCount;
-        this.invoke = invoke;
+        this(invokeCount, invoke);
     }
 
+    /**
+     * invokeCount selects the mode and must be 0, 1, 2 or 3. Other values would otherwise fall
+     * through to the payment history mode silently, so they are rejected here.
+     */
     public ListContent(int invokeCount, List invoke) {
+        if (invokeCount < 0 || invokeCount > 3) {
+            throw new IllegalArgumentException("invokeCount must be between 0 and 3, got " + invokeCount);
+        }
         this.invokeCount = invokeCount;
         this.invoke = invoke;
     }
@@ -82,8 +88,8 @@
                     Composer $composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int $dirty = ComposeUtils.updateChangedFlags(1);
-                    // This mode handles every invokeCount other than 0 to 2, with the same
-                    // recomputed flags as mode 2.
+                    // Only mode 3 reaches here, since the constructors reject values outside 0 to
+                    // 3. It uses the same recomputed flags as mode 2.
                     ComposableLambdas.PaymentHistoryList(this.invoke, $composer, $dirty);
                     return Unit.INSTANCE;
                 }
